The tile tests check each tile once, and unevenly. Only some of them prove that a recycled tile stops following its source. The storage tile is released without any check afterwards, and the call-log tile is never released at all. No test shows that a tile created after another was released starts from the current value. No test reaches the 0% or 100% ends. Nothing covers a whole panel's worth of tiles being shown and hidden repeatedly. The suite should pin down this full lifecycle for every tile, so that leaked receivers, observers or polling cannot slip through.

The test class drives `NotificationItemFactory.create(app, id)` for ids 0 to 5 and reads the title text through the `title` helper. Each test sets up a source (a sticky battery broadcast, the shadow `ActivityManager` memory info, `ShadowStatFs`, or rows inserted through `TableProvider`), creates a tile and checks the text. Some tests then change the source and idle the main looper to see the tile follow. The lifecycle half of these tests is patchy, and that is where I want the suite to become systematic.

Right now the battery test recycles the item and checks that `batteryReceivers(app)` drops to 0. It never checks that the recycled tile's title stays put, and it never checks that a later tile picks the level up again. The memory and SMS tests do prove that a recycled tile freezes. The storage test ends with a bare `item.recycle()` and no assertion, so a storage tile that keeps polling after release would pass. The call-log test never calls `recycle` at all, so its observer is not exercised on release. The cpu test is the only one that checks the looper is empty after release, through `getNextScheduledTaskTime()`.

The weakness I care about is a tile that keeps a receiver, a content observer or a scheduled refresh alive after `recycle()`. The panel shows and hides these tiles over and over. `NotificationPanelTest` already expects exactly one battery receiver while the panel is up and none after, so the panel depends on each tile cleaning up after itself. A leak there accumulates quietly. The second gap is the reverse: a tile created after another was released has to start from the current state. It must not inherit something stale or fail to register again.

I want one small helper that creates a tile, idles once, reads the title and recycles the tile. With it, each test can state "a fresh tile now shows X" in one line without leaving anything registered behind. That matters because the battery test ends by checking the receiver count. A helper that forgot to recycle would break that check, and it would be right to break it. The helper stays private and static next to `title` and `idle`. `batteryReceivers` stays public and unchanged because the panel test calls it.

For the battery tile, after the existing release I send `battery(20)`. Under the scale of 200 that means 10%. The recycled item must still read "75%", and a fresh tile must read "10%". After that fresh tile is released, the receiver count must be 0 again. I also add the two ends: `battery(200)` gives "100%" and `battery(0)` gives "0%". Both values come straight from the level over the scale of 200 that `battery` always sends. Both divide exactly, so no rounding question arises.

The memory test already shows the freeze. What it lacks is the fresh start and the ends. After the frozen "50%" with a tenth of memory available, a fresh tile should read "90%". Integer division of `total / 10` can only make the used share a hair above 90, never below, so "90%" holds whichever way the tile rounds. With all of `total` available a fresh tile reads "0%", and with nothing available it reads "100%".

The storage test shows how the tile counts. `registerStats(dir, 1000, 300, 250)` gives "75%" and `(1000, 600, 500)` gives "50%", so the share comes from the available blocks, not the free ones. After release I register `(1000, 100, 100)` and idle 10 seconds, well past the 2-second refresh the test already relies on. The old item must still say "50%" and a fresh one must say "90%". `(1000, 1000, 1000)` gives "0%" and `(1000, 0, 0)` gives "100%".

The SMS test freezes correctly after release, but nothing shows a new tile reading the table again. After the last unread insert, the table holds three unread rows. A fresh tile must say "3". Inserting one more read message must leave a fresh tile at "3", because only `read = 0` counts. The existing first assertion already treats a read row this way.

The call-log test gets the full cycle it lacks. After the tile shows "2", I release it and insert another new missed call. After idling, the released tile must still say "2" and a fresh tile must say "3". An incoming call marked new must not move a fresh tile off "3", which matches the existing first assertion, where the incoming new row was not counted.

The cpu test already proves that a released tile schedules nothing more. I extend it so that a second tile created afterwards is visible, measures again within 5 seconds with a value from 0 to 100, and also leaves the looper empty once released. Re-arming the refresh after a release is exactly the case a "stop once" flag would get wrong.

The tap test releases every tile it creates but checks nothing afterwards. Once the loop ends, no battery receiver should remain. Idling 20 seconds should also leave nothing scheduled on the main looper. The memory and storage tiles poll, so this catches a poll that survives release even though the cpu tile is skipped there.

Last, I want one test that behaves like the panel. It turns the pro key on, registers both tables, sets storage to 500 of 1000 available and sends `battery(100)`, which is 50% under the scale of 200. It then runs three rounds. Each round creates all six tiles and idles 5 seconds. It checks there is exactly one battery receiver, that the battery and storage tiles both read "50%", then releases everything. After release it checks for zero receivers, and after another 20 seconds of idling it checks for an empty looper. Three rounds are enough to expose a count that grows by one each time.

I also considered counting content observers through the shadow content resolver. I do not know which exact URIs the SMS and call-log tiles observe, and such a check would tie the test to that detail. The observable effect is better: a released tile's count does not move when rows change. The battery side and the looper side I do check directly. Both are already used in this class and in the panel test, so they are established contracts.

The new test collects items in a list, so it needs `java.util.ArrayList` and `java.util.List` imports. Everything else is already imported. The `@After` reset of `isProKeyInstalled` covers the tests that turn the key on. No existing assertion is weakened; every current check stays as it is and only gains checks after it.

@@ -24,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Title of a tile created now, released again before returning. */
+	private static String freshTitle(Application app, int id) {
+		BaseNotificationItem item = NotificationItemFactory.create(app, id);
+		idle(0);
+		String text = title(item);
+		item.recycle();
+		return text;
+	}
+
 	public static int batteryReceivers(Application app) {
 		int n = 0;
 		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
@@ -71,6 +82,17 @@
 		battery(150);
 		assertEquals("75%", title(item));
 		item.recycle();
+		assertEquals(0, batteryReceivers(app));
+		// Released, the tile no longer follows the broadcast...
+		battery(20);
+		assertEquals("75%", title(item));
+		// ...while a new one starts from the current level.
+		assertEquals("10%", freshTitle(app, 1));
+		assertEquals(0, batteryReceivers(app));
+		battery(200);
+		assertEquals("100%", freshTitle(app, 1));
+		battery(0);
+		assertEquals("0%", freshTitle(app, 1));
 		assertEquals(0, batteryReceivers(app));
 	}
 
@@ -96,6 +118,11 @@
 		availableMemory(total / 10);
 		idle(10000);
 		assertEquals("50%", title(item));
+		assertEquals("90%", freshTitle(app, 0));
+		availableMemory(total);
+		assertEquals("0%", freshTitle(app, 0));
+		availableMemory(0);
+		assertEquals("100%", freshTitle(app, 0));
 	}
 
 	@Test
@@ -107,6 +134,14 @@
 		idle(2000);
 		assertEquals("50%", title(item));
 		item.recycle();
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100);
+		idle(10000);
+		assertEquals("50%", title(item));
+		assertEquals("90%", freshTitle(app, 2));
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+		assertEquals("0%", freshTitle(app, 2));
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+		assertEquals("100%", freshTitle(app, 2));
 	}
 
 	private static void insert(Uri uri, String... pairs) {
@@ -130,6 +165,10 @@
 		insert(inbox, "read", "0");
 		idle(0);
 		assertEquals("2", title(item));
+		assertEquals("3", freshTitle(app, 4));
+		insert(inbox, "read", "1");
+		idle(0);
+		assertEquals("3", freshTitle(app, 4));
 	}
 
 	@Test
@@ -143,6 +182,15 @@
 		insert(CallLog.Calls.CONTENT_URI, "type", "" + CallLog.Calls.MISSED_TYPE, "new", "1");
 		idle(0);
 		assertEquals("2", title(item));
+		// Released, the tile stops counting while a new one sees every call.
+		item.recycle();
+		insert(CallLog.Calls.CONTENT_URI, "type", "" + CallLog.Calls.MISSED_TYPE, "new", "1");
+		idle(0);
+		assertEquals("2", title(item));
+		assertEquals("3", freshTitle(app, 5));
+		insert(CallLog.Calls.CONTENT_URI, "type", "" + CallLog.Calls.INCOMING_TYPE, "new", "1");
+		idle(0);
+		assertEquals("3", freshTitle(app, 5));
 	}
 
 	@Test
@@ -155,6 +203,16 @@
 		int percent = Integer.parseInt(usage.substring(0, usage.length() - 1));
 		assertTrue(usage, percent >= 0 && percent <= 100);
 		// Released, the tile leaves no refresh behind.
+		item.recycle();
+		idle(20000);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// A tile created afterwards measures again and is released just as cleanly.
+		item = NotificationItemFactory.create(app, 3);
+		assertEquals(View.VISIBLE, item.getItemView().getTitleView().getVisibility());
+		idle(5000);
+		usage = title(item);
+		percent = Integer.parseInt(usage.substring(0, usage.length() - 1));
+		assertTrue(usage, percent >= 0 && percent <= 100);
 		item.recycle();
 		idle(20000);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -181,5 +239,33 @@
 			assertEquals(actions[id], started.getAction());
 			item.recycle();
 		}
+		// Tapped and released, no tile leaves a receiver or a refresh behind.
+		assertEquals(0, batteryReceivers(app));
+		idle(20000);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void allTilesReleaseEverythingOnRecycle() {
+		ControlsApplication.isProKeyInstalled = true;
+		TableProvider.register("sms", "read INTEGER");
+		TableProvider.register("call_log", "type INTEGER, new INTEGER");
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+		battery(100);
+		// Showing and hiding the panel repeatedly must not pile up receivers or refreshes.
+		for (int round = 0; round < 3; round++) {
+			List<BaseNotificationItem> items = new ArrayList<>();
+			for (int id = 0; id <= 5; id++)
+				items.add(NotificationItemFactory.create(app, id));
+			idle(5000);
+			assertEquals(1, batteryReceivers(app));
+			assertEquals("50%", title(items.get(1)));
+			assertEquals("50%", title(items.get(2)));
+			for (BaseNotificationItem item : items)
+				item.recycle();
+			assertEquals(0, batteryReceivers(app));
+			idle(20000);
+			assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		}
 	}
 }
